Timed-text nodes can only start a new line by opening a new paragraph. A forced line break inside a paragraph, as a `<br/>` element gives, has no node of its own, so a paragraph whose lines are split that way comes out as one line. I want a node that can stand for such a break: inside a shown paragraph it starts a new line at its position. Outside a paragraph it shows nothing and adds no event times. Existing nodes and callers should behave exactly as they do today.

Today a line break in the collected text comes only from `paragraph`. In `collectTexts`, a node with `paragraph` set appends '\n' when the region's builder already holds text. Every other node either appends its `text`, if it is inside a paragraph, or appends nothing. The class comment says as much: each paragraph starts a new line. That leaves no node kind for a break in the middle of a paragraph. Whatever builds the tree from a document has nowhere to put such an element except as ordinary text.

I want to add a `lineBreak` flag as a public final field next to the others. The seven-argument constructor is used by the capture controller's test, so it has to keep its signature. It will delegate to a new eight-argument constructor, passing false. Nodes built the old way then behave exactly as before.

I considered modelling a break as a text run of "\n". That mixes the break into run text. A run like that would count toward `spanEnd` and pick up whatever `styleIds` the node carries. A separate flag keeps the break structural. I also considered putting breaks on `paragraph` nodes with an empty body. That would insert the newline only when the builder is non-empty, and it would change the meaning of `inText` for the children, so a flag is cleaner.

In `collectTexts` the break is appended only when `sb` exists and `inParagraph` is true. This is the same rule that ordinary text follows, so a break outside a paragraph shows nothing. I put the append before `spanStart` is taken. The newline is then not covered by the break node's own styles, and a bare break has `spanEnd == spanStart`, so `applyStyles` sets no span for it. A parent span still covers the newline, which does no harm. The break also obeys `isActive` like any other node. A break timed 10 to 15 inside a paragraph timed 10 to 20 splits the line at time 12 and is gone at time 16.

`collectEventTimes` needs one change. It currently adds a node's times when `inParagraph || text == null`. The `text == null` half exists for elements and images, which matter outside paragraphs too. A break node also has null text, but outside a paragraph it is never shown. Its times there would only add useless event boundaries. So I change the condition to `inParagraph || (text == null && !lineBreak)`. Inside a paragraph a timed break still adds both times, because the collected text really changes at them. I will update that method's comment and the class comment to match.

Example: a paragraph timed 10 to 20 holds "a", an untimed break, and "b". At time 12, `collectTexts` gives "a\nb" for the region. Without the flag, the best a builder could do is "ab", or it would have to misuse a paragraph. Second example: a break node timed 5 to 6 placed directly under the root. Built as a plain null-text node today, it adds 5 and 6 to the event times. With `lineBreak` set it adds neither, and at time 5 it contributes no text.

A break that opens a paragraph does give a leading newline, since it does not check `sb.length()` the way `paragraph` does. That seems right for an explicit break. Tests should pin down several things. A break mid-paragraph splits the line. A break outside a paragraph neither appends text nor adds event times. A timed break adds both its times when inside a paragraph. A styled break with no text sets no span. The existing seven-argument cases still give the same text and times.

@@ -17,7 +17,8 @@
 /**
  * One node of a timed-text document: an element with children, or a run of text. Times are -1
  * when unset (shown from the start, or to the end). A node without a region shows in its
- * parent's. Text shows only inside a paragraph, and each paragraph starts a new line.
+ * parent's. Text shows only inside a paragraph, and each paragraph starts a new line. A line
+ * break node, also shown only inside a paragraph, starts a new line where it stands.
  */
 public final class SubtitleNode {
     public final String text;
@@ -27,11 +28,18 @@
     public final String[] styleIds;
     public final String regionId;
     public final String imageId;
+    public final boolean lineBreak;
     public final List<SubtitleNode> children = new ArrayList<>();
     private int spanStart;
     private int spanEnd;
 
     public SubtitleNode(String text, boolean paragraph, long startTime, long endTime, String[] styleIds, String regionId, String imageId) {
+        this(text, paragraph, startTime, endTime, styleIds, regionId, imageId, false);
+    }
+
+    /** As above; with lineBreak set, the node starts a new line at its place when shown inside a paragraph. */
+    public SubtitleNode(String text, boolean paragraph, long startTime, long endTime, String[] styleIds, String regionId, String imageId,
+            boolean lineBreak) {
         this.text = text;
         this.paragraph = paragraph;
         this.startTime = startTime;
@@ -39,6 +47,7 @@
         this.styleIds = styleIds;
         this.regionId = regionId;
         this.imageId = imageId;
+        this.lineBreak = lineBreak;
     }
 
     private boolean isActive(long time) {
@@ -49,9 +58,12 @@
         return regionId != null ? regionId : inheritedRegion;
     }
 
-    /** Adds the set times of this node and its children; text outside a paragraph is never shown and adds none. */
+    /**
+     * Adds the set times of this node and its children; text and line breaks outside a paragraph are never
+     * shown and add none.
+     */
     public void collectEventTimes(TreeSet out, boolean inParagraph) {
-        if (inParagraph || text == null) {
+        if (inParagraph || (text == null && !lineBreak)) {
             if (startTime != -1) {
                 out.add(startTime);
             }
@@ -95,6 +107,9 @@
         if (sb != null && paragraph && sb.length() > 0) {
             sb.append('\n');
         }
+        if (sb != null && lineBreak && inParagraph) {
+            sb.append('\n');
+        }
         spanStart = sb == null ? 0 : sb.length();
         if (sb != null && text != null && inParagraph) {
             sb.append(text);
